Building a snackbar looks up its container by gathering every fragment in the activity's fragment tree and searching every fragment's view, even though only the first match is used. With many nested fragments, this costs needless view traversals and temporary lists just when a message should appear. The lookup should do no more work than it takes to reach the first match. The chosen container must stay the same: outer fragments before nested ones, earlier siblings before later ones, then the content view. Fragments after the match should no longer be touched, so their state can no longer make the lookup fail.

The lookup in `findContainer` runs in two full passes today. First `collectFragments` walks the whole fragment tree and returns a flat list. Then `mapNotNull` calls `findViewById` for `Ids.snackbarContainer` on the view of every fragment in that list. Only after both passes does `firstOrNull()` pick one element, and everything behind that element is thrown away. Several screens call `SnackbarPlus.make` with `requireActivity()` and show the result at once, so this work probably happens on the main thread, right when the user is waiting for feedback.

There are two separate costs. The larger one is `findViewById`, because each call may traverse a fragment's whole view hierarchy, and a nested fragment's view is usually attached inside its parent's view, so the same views can be traversed more than once. The smaller one is allocation: `collectFragments` creates a mutable list for each `FragmentManager` it visits, and `addAll` copies each child list into the list one level up. A deeply nested fragment is therefore copied once for every level above it.

I want to merge the walk and the search into one recursive function, `findFragmentContainer`, which returns a `FrameLayout?`. For each fragment it searches the fragment's own view first, and it descends into `childFragmentManager` only if that search finds nothing. As soon as either step yields a container, the function returns it and every caller up the recursion returns it too. `findContainer` then only has to fall back to the content view when the result is null.

The closest alternative is to keep the two steps and put `asSequence()` before `mapNotNull`. That would stop the view searches early, but `collectFragments` would still walk the whole tree and build all its lists first. A `sequence` builder with a recursive `yieldAll` would fix that as well, but it adds iterator machinery for a search that needs a single result. Plain recursion with an early return is shorter and allocates no lists of its own. I also considered skipping nested views that the parent's search has already covered, but that needs a check of the view parents for every fragment, and a view can be detached from its parent fragment's hierarchy. I prefer to leave that out and keep the search rule obvious.

Take an activity where fragment A contains B, C is a sibling after A, and A's view holds the container. The present code builds the list [A, B, C], runs three view searches and returns A's container. The new code runs one search, on A's view, and returns the same container without asking A for its `childFragmentManager` or looking at C. If none of the three has a container, both versions run three searches and end at the content view, so the only saving in that case is the lists.

The order must not shift, because it decides which container wins. The present list holds each fragment before its children and finishes a fragment's subtree before the next sibling. The recursion visits them in the same order, so the first match is the same. A fragment without a view still has its children searched, since the null from `fragment.view?` falls through to the recursive call. An activity that is not an `AppCompatActivity` still has a null `fragmentManager` and goes straight to the content view.

One difference is noticeable. `childFragmentManager` throws an `IllegalStateException` for a fragment that is not attached yet, and today such a fragment breaks the lookup even when an earlier one already has a container. After the change, only fragments reached before the match can cause that. I consider this a benefit, and a failure that occurs before any match still surfaces as it does now.

Two small things follow from the change. The `Fragment` import has no further use once the list is gone, and the comment that speaks of an empty fragment list needs new wording. A test should pin down that A's container beats C's, that C's is found when A and B have none, that a container in a child of a viewless fragment is found, and that the content view is used when there is no match. It should also check that a sibling after the match is never asked for its view.

@@ -6,7 +6,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.joda.time.Duration
 import ui.Drawables
@@ -46,16 +45,18 @@
             createOnViewWithLayout(parent, style, title)
 
         /**
-         * Walks the fragment tree depth-first, adding each fragment before its children. For A
-         * containing B, and a sibling C, the result is [A, B, C].
+         * Walks the fragment tree depth-first, searching each fragment's view before its children,
+         * and stops at the first snackbar container. For A containing B, and a sibling C, the
+         * search order is A, B, C. Fragments after the match are not visited. Returns null when no
+         * fragment has a container.
          */
-        private fun collectFragments(manager: FragmentManager): List<Fragment> {
-            val fragments = mutableListOf<Fragment>()
-            manager.fragments.forEach { fragment ->
-                fragments.add(fragment)
-                fragments.addAll(collectFragments(fragment.childFragmentManager))
+        private fun findFragmentContainer(manager: FragmentManager): FrameLayout? {
+            for (fragment in manager.fragments) {
+                val container = fragment.view?.findViewById<FrameLayout>(Ids.snackbarContainer)
+                    ?: findFragmentContainer(fragment.childFragmentManager)
+                if (container != null) return container
             }
-            return fragments
+            return null
         }
 
         /**
@@ -63,18 +64,13 @@
          */
         private fun findContainer(activity: Activity): FrameLayout {
             // Only AppCompatActivity exposes supportFragmentManager. For any other Activity the
-            // fragment list is empty and the content view is always used.
+            // fragment search is skipped and the content view is always used.
             val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
-            val fragmentsContainers = fragmentManager?.let { collectFragments(it) }
-                .orEmpty()
-                .mapNotNull { fragment ->
-                    fragment.view?.findViewById<FrameLayout>(Ids.snackbarContainer)
-                }
 
             // A snackbarContainer inside any fragment's view wins over the window content view.
-            // The first match in depth-first, parent-before-child order is used, so an outer
-            // fragment's container is preferred over a nested one.
-            return fragmentsContainers.firstOrNull()
+            // The search ends at the first match in depth-first, parent-before-child order, so an
+            // outer fragment's container is preferred over a nested one.
+            return fragmentManager?.let { findFragmentContainer(it) }
                 ?: activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
         }
 
